The app start tests only ever see the main activity freshly opened and in the foreground. On a device the user leaves the app and returns, and the password screen covers the main screen before handing back its result. Neither case is exercised, so a tab lost on return would go unnoticed. The launch helper also never checks that the manifest's launcher is the activity it builds. Please cover leaving and returning, deliver the password result as the platform would, check the launcher's class, and leave no activity alive after a test.

The launch function asks the package manager for the launch intent and then calls Robolectric.buildActivity with MainActivity::class.java, followed by setup() and get(). Setup takes the activity through create, start and resume, as the header comment says, and the tests get only the activity itself. The ActivityController that could pause, stop or destroy it is dropped inside that one expression, so no test can take the activity any further through its lifecycle.

That leaves the ordinary case uncovered. A user picks a tab, goes to another app and comes back, which means pause, stop, restart and resume on the same activity. The header names one test that walks the bottom tabs and back, but none that leaves the app. If a stop or a resume resets the bottom bar or swaps the screen, these tests have no step that can show it.

The password step has the same gap. When PwdSetting opens on a device, MainActivity is paused and then stopped behind it, and the result arrives after the activity has started again but before it resumes. At present shadowOf(main).receiveResult(pwd.intent, 3, null) runs while MainActivity is still resumed from launch. The result code 3 is right, but the lifecycle state it arrives in is not the usual one.

There is also a weakness in launch itself. The `!!` fails when the manifest names no launcher activity, but nothing compares the intent's component with MainActivity. Suppose the launcher entry is moved to LoginActivity: the intent is not null, buildActivity still builds MainActivity because it is told to, and the tests go on as if the host had opened it. With an assertEquals on intent.component!!.className, the same manifest fails at once, with both class names in the message. If the launcher is ever an activity-alias, the check will need to name the alias, but the existing comments suggest it is MainActivity directly.

I keep launch returning MainActivity, so its callers do not change, and store the controller in a nullable property of the test class. Returning the controller instead would make every test call get() for the sake of the two that need more. JUnit creates a new instance of the class for each test method, so the property cannot carry an activity over from one test to the next. It is set only after setup() succeeds, so a failed launch leaves it null.

For the round trip I want one helper, leaveAndReturn, because the new tab case and the password case need the same sequence. It calls pause() and stop(), then restart(), then an optional block, then resume(). I do not call start() after restart(), because the platform's restart step already starts the activity. The block sits between restart and resume because that is where the platform hands over a pending activity result. Its default is empty, so a plain trip to another app reads as leaveAndReturn().

I considered destroying MainActivity and building a new one from a saved state bundle, which would cover the process being killed. That is a different promise: it depends on how the activity rebuilds its tabs from saved state, which would have to be checked first. Stopping and resuming the same instance promises much less and is what happens most often, so I limit the work to that.

The new test selects R.id.order, waits for OrderSection and keeps that screen object. After the round trip, nav.selectedItemId must still be R.id.order and currentScreen() must return the same object, not merely another OrderSection. I use assertSame without waiting, because a stop and restart has no reason to replace a fragment, and waiting would hide a screen that is briefly wrong.

A kept screen is not enough if navigation is dead afterwards, since fragment transactions can be refused while the state counts as saved. So the test then selects R.id.my and waits for MyFirst, which shows that the bar still works after a return. It leaves a second time and presses back: the screen must become PublishFirst and the selection R.id.publish. This pins down that the way back to the first tab survives the stop as well. The test logs in with its own phone number, 13600000003, and does not depend on whether the server has seen that number before.

In the password case the values stay the same: pwd.intent, result 3 and null data. Under the present line they reach a resumed activity; under the new one they reach an activity that has been stopped and restarted, and resume() follows. The wait for PostInfoActivity after it is untouched, so the check is not loosened. It now also requires the profile check to work when the result arrives before resume.

Finally, each launched activity should be taken down. An @After method runs pause(), stop() and destroy() on the stored controller and does nothing when it is null. This also takes the activity's own teardown code through each test, so an exception there fails the test, which I think is right. The header comment has to mention the new case and the teardown, and the imports gain After, assertSame and ActivityController.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app through its manifest launcher intent against the shared
  * replacement server. One test has its token rejected and sees login open, one walks the bottom
- * tabs and back, and one follows the start-up calls to the password and profile screens. Each test
- * first points the app at the server, and launch builds MainActivity through create, start and
- * resume.
+ * tabs and back, one leaves the app and returns to the tab it was on, and one follows the start-up
+ * calls to the password and profile screens. Each test first points the app at the server, and
+ * launch builds MainActivity through create, start and resume. leaveAndReturn stops it and brings
+ * it back, and it is destroyed after the test.
  */
 package com.quarefen.haidichartering
 
@@ -19,7 +20,9 @@
 import com.quarefen.haidichartering.ui.myScreen.MyFirst
 import com.quarefen.haidichartering.ui.orderScreen.OrderSection
 import com.quarefen.haidichartering.ui.publishScreen.PublishFirst
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app as the host starts it: QuarefenApp, the launcher activity, Dagger injection and the tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,11 +40,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Drives the activity the running test launched; null until launch has set it up. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    @After
+    fun destroyTheLaunchedActivity() {
+        controller?.run { pause().stop().destroy() }
+    }
+
+    /**
+     * Stops the launched activity, as the host does when another screen covers it, and brings it
+     * back. [beforeResume] runs when it is started again but not yet resumed, which is when the
+     * host hands over an activity result.
+     */
+    private fun leaveAndReturn(beforeResume: () -> Unit = {}) {
+        val launched = controller!!
+        launched.pause().stop()
+        // restart also starts the activity, so no start call follows.
+        launched.restart()
+        beforeResume()
+        launched.resume()
+    }
+
     private fun launch(): MainActivity {
         // The launch intent is null, and the test fails here, if the manifest names no launcher
         // activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // buildActivity takes the class it is given, so the launcher's class is checked here.
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = launched
+        return launched.get()
     }
 
     @Test
@@ -81,6 +111,29 @@
     }
 
     @Test
+    fun leavingTheAppKeepsTheChosenTabAndTheWayBack() {
+        pointAppAtServer()
+        logIn("13600000003")
+        val main = launch()
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        waitUntil { main.currentScreen() is PublishFirst }
+        nav.selectedItemId = R.id.order
+        waitUntil { main.currentScreen() is OrderSection }
+        val orders = main.currentScreen()
+        leaveAndReturn()
+        // The very same screen, not a new one of its kind.
+        assertEquals(R.id.order, nav.selectedItemId)
+        assertSame(orders, main.currentScreen())
+        // The bar still switches tabs after the return, and back still finds the first tab.
+        nav.selectedItemId = R.id.my
+        waitUntil { main.currentScreen() is MyFirst }
+        leaveAndReturn()
+        main.onBackPressed()
+        waitUntil { main.currentScreen() is PublishFirst }
+        assertEquals(R.id.publish, nav.selectedItemId)
+    }
+
+    @Test
     fun startUpCallsKeepTheUrlsBindTheDeviceThenAskForThePasswordAndTheProfile() {
         pointAppAtServer()
         logIn("13600000002")
@@ -92,8 +145,9 @@
         waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         val pwd = shadowOf(main).nextStartedActivityForResult
         assertEquals(PwdSetting::class.java.name, pwd.intent.component!!.className)
+        // the password screen covers the main one, so its result comes in on the way back
         // the password set (result 3), the profile is checked: none yet (111) opens the registration
-        shadowOf(main).receiveResult(pwd.intent, 3, null)
+        leaveAndReturn { shadowOf(main).receiveResult(pwd.intent, 3, null) }
         waitUntil { shadowOf(app).nextStartedActivity?.component?.className == PostInfoActivity::class.java.name }
     }
 }
